Topic messages carry no notion of when they were produced, so nothing downstream can tell how long a value or delta has been waiting in a client queue before it is written. That makes it impossible to measure queueing delay per message or to recognise stale updates. We want each topic message to remember when it was created. It should be able to report its age and say whether it is older than a given limit. A copy sent to another topic should keep the original time. The wire body and the size accounting must not change.

Today a topic message is a bundle of four things: the message type byte, the multiplexer topic, the unencoded value or delta, and the content as sent. The factory method `create` builds one from those four, and `duplicate` re-addresses the same payload to another topic. None of these pieces says anything about time. Once a message is handed to a client queue, the queue can see its size through `bodySize()` and its priority through `getPriority()`, but it has no way to know whether the message was produced a millisecond ago or several seconds ago.

That gap matters because these messages sit in per-client queues that are conflated and drained at the client's pace. A slow subscriber can hold updates for a long time. Queue statistics elsewhere track byte counts through `bodySize()` and the value and content lengths, but they have nothing to say about delay. The natural place to record the birth time is the message itself. It is immutable and created once at the point where the topic value or delta becomes known.

I will record `System.nanoTime()` in a new final field when the message is created. I prefer a monotonic clock to wall-clock milliseconds because the only use is elapsed time within this process, and `nanoTime` is immune to clock adjustments. The value is never written to the wire. `writeBody` still writes the topic id and the content, and `bodySize()` still returns `HEADER_SIZE + content.length`, so the stored and transmitted format is untouched. I will add a sentence to the class comment saying the time is local accounting only, so nobody later assumes it is part of the body.

The existing four-argument `create` keeps its signature and stamps the current time. Every current caller compiles and behaves as before; they simply gain a timestamp. I also add a five-argument `create` that takes an explicit creation time. The reason is that some messages are derived from other messages rather than being new. The compressed form built from an uncompressed message, and the MQTT form built from a topic message, are re-encodings of the same update. Ideally they carry the original time rather than a fresh one. Those call sites probably want to move to the explicit overload later; that still has to be checked and is not part of this change. The overload also makes the time deterministic in tests.

`duplicate` is the one derivation inside this class, so I can fix it here. It passes the existing `creationNanos` through rather than restamping, and its return comment now says so. Re-addressing a message to another topic does not make the update any newer.

For callers I expose three things. There is the raw `getCreationNanos()`, so a caller can compare two messages or compute its own interval. There is `getAge(TimeUnit)`, which converts `System.nanoTime() - creationNanos` into the requested unit. And there is `isOlderThan(long, TimeUnit)`, which compares the elapsed nanoseconds against `unit.toNanos(timeout)`. I do the subtraction before comparing, rather than comparing absolute `nanoTime` values. Only differences of `nanoTime` are meaningful, and the difference form survives wrap-around. I considered returning a `Duration`, but `TimeUnit` is already the idiom for intervals in plain Java concurrency code.

Take a message created when `nanoTime` reads 1,000,000,000 and inspected when it reads 1,250,000,000. `getAge(TimeUnit.MILLISECONDS)` gives 250, `isOlderThan(200, TimeUnit.MILLISECONDS)` is true, and `isOlderThan(300, TimeUnit.MILLISECONDS)` is false. If that message is duplicated to another topic at 1,200,000,000, the copy still reports a creation time of 1,000,000,000 and the same age. Under the present code none of these questions can be asked at all. For a ten-byte content, `bodySize()` is 14 both before and after, and `toString()` produces the same text.

There are a few edge cases. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so a very large limit is never reported as exceeded rather than overflowing into a negative threshold. A zero timeout is exceeded as soon as any time has passed. A negative timeout gives a negative threshold that any non-negative age exceeds, so `isOlderThan` returns true. That seems the reasonable reading of "older than a negative interval". Coarse conversions round down, so a message 999 microseconds old has an age of 0 milliseconds.

The class stays `@Immutable`: the new field is a final primitive set once in the constructor. The constructor gains a parameter, but it is private, so only the factories and `duplicate` are affected, and all of them are updated together. I need one new import, `java.util.concurrent.TimeUnit`. I leave `toString()` alone, because log output elsewhere may be read by people or tools and an age there would make it non-deterministic.

A test should build a message through the explicit-time overload and check several things. `getCreationNanos()` should return exactly the given value, and `duplicate` should preserve it across topics. `isOlderThan` should hold for a creation time far in the past and fail for one at the current `nanoTime` with a generous limit. `getAge` should be non-negative and respect the unit. It should also confirm that `bodySize()` and the bytes from `writeBody` are identical with and without the new field.

@@ -3,12 +3,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A value or delta of a topic sent to a subscriber. The body is the topic id followed by the
  * content, which may be an encoded form of the value or delta.
+ * <p>
+ * Each message also records the {@link System#nanoTime()} at which it was created, so that the time
+ * it spends queued can be measured. The creation time is local accounting only and is never written
+ * as part of the body.
  */
 @Immutable
 public final class TopicMessage implements Message {
@@ -19,16 +24,23 @@
     private final MessageMultiplexerTopic topic;
     private final byte[] valueOrDelta;
     private final byte[] content;
+    private final long creationNanos;
 
-    private TopicMessage(byte type, MessageMultiplexerTopic topic, byte[] valueOrDelta, byte[] content) {
+    private TopicMessage(
+        byte type,
+        MessageMultiplexerTopic topic,
+        byte[] valueOrDelta,
+        byte[] content,
+        long creationNanos) {
         this.type = type;
         this.topic = topic;
         this.valueOrDelta = valueOrDelta;
         this.content = content;
+        this.creationNanos = creationNanos;
     }
 
     /**
-     * Factory.
+     * Factory. The message is stamped with the current {@link System#nanoTime()}.
      *
      * @param type the message type byte
      * @param topic the topic
@@ -41,15 +53,35 @@
         MessageMultiplexerTopic topic,
         byte[] valueOrDelta,
         byte[] content) {
-        return new TopicMessage(type, topic, valueOrDelta, content);
+        return create(type, topic, valueOrDelta, content, System.nanoTime());
+    }
+
+    /**
+     * Factory for a message that carries a given creation time, for example one derived from
+     * another message.
+     *
+     * @param type the message type byte
+     * @param topic the topic
+     * @param valueOrDelta the value or delta, unencoded
+     * @param content the value or delta as sent
+     * @param creationNanos the {@link System#nanoTime()} at which the message was created
+     * @return the message
+     */
+    public static TopicMessage create(
+        byte type,
+        MessageMultiplexerTopic topic,
+        byte[] valueOrDelta,
+        byte[] content,
+        long creationNanos) {
+        return new TopicMessage(type, topic, valueOrDelta, content, creationNanos);
     }
 
     /**
      * @param newTopic another topic
-     * @return the same content addressed to another topic
+     * @return the same content addressed to another topic, keeping the original creation time
      */
     public TopicMessage duplicate(MessageMultiplexerTopic newTopic) {
-        return new TopicMessage(type, newTopic, valueOrDelta, content);
+        return new TopicMessage(type, newTopic, valueOrDelta, content, creationNanos);
     }
 
     /**
@@ -71,6 +103,30 @@
      */
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * @return the {@link System#nanoTime()} at which the message was created
+     */
+    public long getCreationNanos() {
+        return creationNanos;
+    }
+
+    /**
+     * @param unit the unit of the result
+     * @return the time elapsed since the message was created
+     */
+    public long getAge(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - creationNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param timeout the age limit
+     * @param unit the unit of the limit
+     * @return true if more than the limit has elapsed since the message was created
+     */
+    public boolean isOlderThan(long timeout, TimeUnit unit) {
+        return System.nanoTime() - creationNanos > unit.toNanos(timeout);
     }
 
     @Override
